The live-room tests can speak for only one person besides the simulated phone. As soon as a second user joins the room's chat, the first one's identity and IM session are lost, so no test can have a host and another viewer talking in the same room while the phone watches. That is the normal state of a live room, and it is not covered.

Let a test keep several joined users and choose which one acts. Cover a room where the host and a second viewer both talk to the phone and both receive its message. Existing cases must keep working unchanged.

The state for the user who acts opposite the phone sits in four separate fields: `other`, `otherName`, `session` and `groupId`. `joinIm` writes all four, and `im` and `say` read them. There is one slot, and every call to `joinIm` overwrites it, so the class can represent exactly one IM member besides the phone at any moment.

That is enough while the phone is one half of a conversation and a single user is the other half. It falls short when the phone is a viewer, because a viewer normally shares the room with the host and with other viewers. To have the host and a second viewer in one test, I need to let the second one join without forgetting the first, and the present fields have nowhere to put the first.

Take a concrete case. Anna joins and gets a session, say `s1`; then Cleo joins and gets `s2`. Under the present lines the fields now hold Cleo's `Api`, the name `Cleo` and `s2`, and `s1` is gone. A following `say(2, "welcome both")` is built with the name `Cleo` and sent with Cleo's session. The only way back to Anna is another `joinIm`, which logs her in and joins the group a second time, and any messages waiting for her old session are probably no longer within reach.

There is a smaller oddity in the same place. `im` puts whatever `session` holds into every body, including the body of the login call. On a first `joinIm` that value is null, so the login carries no session. On a second one it is still the previous user's session, so Cleo's login goes out with `s1` in it. I don't know whether the backend minds, but a login for one user shouldn't carry another user's session, and a design with several members should not inherit that.

The four values always belong together, so I group them into a small private class, `Side`, with the user, the name, the group and the session. The first three are fixed when it is created, and the session is filled in by the login. `other` then becomes the `Side` that currently acts. `joinIm` creates one, makes it current, logs in, joins the group and returns it, so a test that needs it later can hold on to it, and a test that doesn't can ignore the result.

Switching is done by a one-line helper, `actAs`. With the same example, Anna's `Side` keeps `s1` and Cleo's keeps `s2`. After `actAs(host)`, `say(2, "welcome both")` carries the name `Anna` and goes out with `s1`; after `actAs(guest)`, the next call uses `s2`. No new login happens on the way, so each member stays the same IM participant throughout. The login oddity disappears too: a fresh `Side` has a null session, so each login is sent without one.

I considered moving `im`, `say` and `heard` onto the new class, so that a test would write something like `guest.say(...)`. It reads nicely, but the three existing cases that call those helpers would have to be rewritten for no gain, and `heard` also leans on the test's `phone`. Passing a member as an extra argument to each helper has a similar cost. Keeping the current-member notion means the existing calls stay as they are, and only a test with two members has to think about who is acting.

Existing cases that call `joinIm` once notice nothing. The return value is new but can be dropped, the newly joined user is still the one who acts, and the body sent by `im` still holds the session and then the key-value pairs. `goLive` also goes through `joinIm` and returns the host's `Api`, so the new case picks up the host's `Side` from `other` right after that call, before anyone else joins. That leaves the signature of `goLive` alone.

The new case puts the phone in the room as a viewer. I use a free room without trial or password, so that neither a lock nor an expiring trial gets in the way. The free room still brings up its ticket prompt, which the neighbouring gift case waits 1200 ms for and dismisses with `queding`, and I do the same before anyone talks. Cleo then enters through `enterChannel` and joins the host's group, taken from the host's `Side`.

What the case should pin down is that the two members are really separate. Cleo says a line, then the test switches to the host, who must have received it and who answers. The phone's chat must then hold exactly two rows in order, `Lv.1 Cleo hello from Cleo` and `Lv.1 Anna welcome both`. If the switch changed the name but not the session, or the reverse, either the rows or the received messages would probably give it away. Comparing the whole list also catches a line shown twice.

The other direction matters as much. The phone sends one message, and the host and Cleo each have to hear it. Because `heard` polls for whoever is acting, this also shows that reading as the host doesn't use up what is waiting for Cleo. She polls only once, at the end, and must find both the host's answer and the phone's text in that one result. I leave the viewer count out of this case: it is a different matter, and I would have to check how the phone arrives at it before expecting a value for a third person.

Two comments become wrong with this and need mending. The opening comment says the last `joinIm` decides who the helpers act as, and the one in `goLive` says they act as Anna until another `joinIm`. Both have to mention that a test can now switch as well. The notes on the old fields give way to a description of `Side` and of the current member, so that the rule about who speaks is stated where the state lives.

@@ -2,7 +2,8 @@
  * Runs live-room flows with one side on the simulated phone and the other as an Api user acting
  * through the backend and its IM part. joinIm records that other user, logs it into IM and joins
  * the room's group; im, say and heard then speak for it with the stored session, so joinIm must
- * run before any of them and the last joinIm decides who they act as. The phone side is checked on
+ * run before any of them. The last joinIm decides who they act as until actAs switches to another
+ * user that joined earlier, so a room can hold several of them. The phone side is checked on
  * screen, chat reading the shown chat rows, and the other side through data calls or heard's
  * polled messages.
  */
@@ -36,15 +37,28 @@
  */
 public class LiveRoomTest extends AppCase {
     /**
-     * Set by joinIm and read by im, say and heard.
+     * A user in the room's IM group besides the phone, as joinIm logged it in.
      */
-    private Api other;
-    private String otherName;
+    private static class Side {
+        final Api user;
+        final String name;
+        final String groupId;
+        /**
+         * IM session from this user's login, null until then; sent with its every im call.
+         */
+        String session;
+
+        Side(Api user, String name, String groupId) {
+            this.user = user;
+            this.name = name;
+            this.groupId = groupId;
+        }
+    }
+
     /**
-     * IM session from the last joinIm login; sent with every im call.
+     * The side that acts now: set by joinIm and actAs, read by im, say and heard.
      */
-    private String session;
-    private String groupId;
+    private Side other;
 
     @Test
     public void aHostGoesLiveTalksTakesAnOfferSeesAGiftAndClosesWithItsTotals() throws Exception {
@@ -240,6 +254,38 @@
     }
 
     @Test
+    public void aViewerSeesTheHostAndASecondViewerTalkAndBothHearThePhone() throws Exception {
+        Api anna = goLive(0, false, "");
+        // goLive leaves Anna acting; her side is kept for after Cleo has joined.
+        Side host = other;
+        watch();
+        phone.waitFor(1200);
+        // Dismisses the ticket prompt that a free room shows as well.
+        phone.tap("queding");
+        Api cleo = signUp("13800000003", "Cleo");
+        cleo.data("enterChannel", "roomId", roomOf(anna), "isBuyTicket", false);
+        Side guest = joinIm(cleo, "Cleo", host.groupId);
+
+        // Cleo's line reaches the host, whose answer goes out under the host's own name.
+        say(2, "hello from Cleo");
+        actAs(host);
+        assertTrue(heard().contains("hello from Cleo"));
+        say(2, "welcome both");
+        phone.waitFor(500);
+        assertEquals(Arrays.asList("Lv.1 Cleo hello from Cleo", "Lv.1 Anna welcome both"), chat());
+
+        phone.tap("xiaoxi");
+        phone.type("edit", "hi you two");
+        phone.tap("send");
+        assertTrue(heard().contains("hi you two"));
+        // The host's polling took nothing from Cleo, who still gets both lines.
+        actAs(guest);
+        String texts = heard();
+        assertTrue(texts.contains("welcome both"));
+        assertTrue(texts.contains("hi you two"));
+    }
+
+    @Test
     public void aGiftShortOfCoinsOpensTheRechargeGoesThroughOncePaidAndTheEndShowsTheOverlay() throws Exception {
         Api anna = goLive(0, false, "");
         Api bob = watch();
@@ -285,7 +331,7 @@
         Api anna = signUp("13800000001", "Anna");
         JSONObject room = anna.data("startLiveShow", "channelId", "1", "channelName", "颜值", "title", "Singing tonight",
                 "ticketPrice", ticket, "isTrySee", trial, "secret", !password.isEmpty(), "secretNumber", password);
-        // Anna becomes the IM side, so im, say and heard act as her until another joinIm.
+        // Anna becomes the IM side, so im, say and heard act as her until another joinIm or actAs.
         joinIm(anna, "Anna", room.getString("groupId"));
         return anna;
     }
@@ -311,25 +357,30 @@
     }
 
     /** The other user logs into the IM part with the sig its getUserData issued and joins the room's group. */
-    private void joinIm(Api user, String name, String group) throws Exception {
-        other = user;
-        otherName = name;
-        groupId = group;
+    private Side joinIm(Api user, String name, String group) throws Exception {
+        Side side = new Side(user, name, group);
+        actAs(side);
         // getUserData issues the txIdentifier and txUserSig used to log into IM.
         JSONObject info = user.data("getUserData", "targetUserId", user.userId);
-        session = im("login", "identifier", info.getString("txIdentifier"), "sig", info.getString("txUserSig"))
+        side.session = im("login", "identifier", info.getString("txIdentifier"), "sig", info.getString("txUserSig"))
                 .getString("session");
         im("join", "groupId", group);
+        return side;
+    }
+
+    /** Lets im, say and heard act as a side that joinIm returned, with the session it already has. */
+    private void actAs(Side side) {
+        other = side;
     }
 
     private JSONObject im(String call, Object... keyValues) throws Exception {
         // Every call carries the current session; keyValues are key-value pairs with String keys,
         // so an odd count or a non-String key throws.
-        JSONObject body = new JSONObject().put("session", session);
+        JSONObject body = new JSONObject().put("session", other.session);
         for (int i = 0; i < keyValues.length; i += 2) {
             body.put((String) keyValues[i], keyValues[i + 1]);
         }
-        JSONObject answer = other.post("/im/" + call, body);
+        JSONObject answer = other.user.post("/im/" + call, body);
         // A non-zero code fails the test with the whole answer as its message; only data is
         // returned.
         assertEquals(answer.toString(), 0, answer.getInt("code"));
@@ -340,8 +391,8 @@
     private void say(int type, String text) throws Exception {
         // Each line is a JSON object of type, name, level "1" and text, sent as the single text of
         // a Group message; say(2, "hi Anna") from Bob shows on the phone as Lv.1 Bob hi Anna.
-        String line = new JSONObject().put("type", type).put("name", otherName).put("level", "1").put("text", text).toString();
-        im("send", "type", "Group", "peer", groupId, "texts", new JSONArray().put(line));
+        String line = new JSONObject().put("type", type).put("name", other.name).put("level", "1").put("text", text).toString();
+        im("send", "type", "Group", "peer", other.groupId, "texts", new JSONArray().put(line));
     }
 
     /** The texts of the messages the other user got since it last looked. */
